When a changed model reaches `GroupHotspotHolder.setData`, the holder throws away every hotspot layout and builds all of them again, even if only one hotspot differs. An image that a tap has already loaded into a hotspot is lost, and so is one whose response is still on its way. Hotspots that are equal in the old and new models should stay on screen untouched, including any image loaded by a tap, as long as their width is the same. Changed, new, removed and reordered hotspots must still end up exactly as the new model lists them.

`setData` has only two outcomes today. If the incoming model equals `boundModel`, it returns and nothing on screen changes. For any other model it calls `binding.rootLayout.removeAllViews()` and then creates a fresh `GroupHotspotLayout` for each entry of `model.list` that has a usable image. Nothing between those two extremes exists, so a difference in one hotspot costs as much as a difference in all of them.

The cost is more than wasted inflation, because the layouts carry state that the model does not. A tap opens the rect's link, and the response image goes into that rect's slot in the layout. `GroupHotspotClickCallback` holds the particular `layout` it was created with. Once the root is cleared, an image that has already been loaded disappears with its layout. A response that arrives later is delivered to a layout that is no longer on screen, so the user never sees the result of the tap.

The cause is that the holder remembers the bound model but not which layout belongs to which hotspot. I therefore want to keep, in display order, each layout together with the hotspot and the width it was set up with. With that record, `setData` can match the new list against what is on screen and build only what is missing. `FashionAdapter` creates the holder with `GroupHotspotHolder()`, so this record belongs to one instance and starts empty.

One alternative is to store the response images and replay them after a full rebuild. That would still leave a late response pointing at a discarded layout, and it would need rules for when a stored image becomes stale. Keeping the layout itself solves both cases, since the callback and the slot it fills stay together. It also means that `setHotspot` is not called again for a hotspot that has not changed.

Width has to be part of the match. `setHotspot` receives the screen width minus twice the margin, so a layout built without a margin is wrong once the margin applies. Take a screen of 1080 pixels and a margin of 30 pixels: the width goes from 1080 to 1020 when `hasMargin` becomes true. In that case no layout matches and all of them are rebuilt, which is what happens now. I also require that a reused layout still has `binding.rootLayout` as its parent, so that a layout sitting anywhere else is never picked up.

Suppose the bound list is A and B, the user has tapped A and its image has loaded, and the next model lists A and C with the same width. Under the present code both views are removed, and A comes back without the loaded image. Under the new code A's layout is matched and never leaves the root. B's layout is removed, and C gets a new layout at position 1. If A's response were still pending at that moment, it would land in the layout that the user is looking at.

Order needs care as well. If A and B become B and A, both layouts are kept, but their positions in the root are wrong. I remove the unwanted children first and then walk the new list by position. At position 0 the child is A rather than B, so B is taken out and inserted at 0, and A is then already at position 1. Removing leftovers first matters: going from A and B to B alone, B slides to position 0 without being detached at all.

Two equal hotspots in one list must not share a layout, because a view can have only one parent. Each match is therefore taken out of the list of candidates, and a second equal entry gets either another existing layout or a new one. The removal pass looks at every child of the root and not only at recorded layouts, so anything else in there is still cleared, as `removeAllViews()` does today.

The matching relies on `==` for `GroupHotspotModel`. I expect it to compare content, because `setData` already compares the whole model that way, but this still has to be checked. If it turned out to be identity, hotspots parsed anew would simply not match and would be rebuilt as they are now. A hotspot object altered in place and passed inside a different model is the one risk, since it would match itself and keep its old view. Models are probably created afresh for each response.

Some behaviour must hold still. Entries with no image or an image width of zero are skipped, a new layout joins the root before `setHotspot` runs, and `notifyChange()` still ends the method. The generated binding calls `getBoundModel()` and `openMoreLink()`, and both keep their signatures. The comments that promise a full rebuild become false, so the file header and the note above the equality check have to describe the new rule.

A test should bind A and B, remember the child views, bind A and C, and assert that the first child is the same instance while the second is new. Further cases should cover a swap, a removal from the front, two equal hotspots, and a change of `hasMargin`, which must replace every layout. One more should deliver a tap's response after a rebind and check that it reaches the layout still in the root.

@@ -1,7 +1,8 @@
 /*
  * Fills a root layout with one GroupHotspotLayout per hotspot that has a usable image, each sized
- * to the screen width minus optional side margins. setData rebuilds only when a model that isn't
- * equal to the bound one arrives. Each layout reports rect taps to GroupHotspotClickCallback. The
+ * to the screen width minus optional side margins. When a model that isn't equal to the bound one
+ * arrives, setData keeps the layouts whose hotspot and width are unchanged and builds only the
+ * others. Each layout reports rect taps to GroupHotspotClickCallback. The
  * callback opens the tapped rect's link and, when the request returns, loads the returned image
  * into that rect's slot.
  */
@@ -27,19 +28,22 @@
 
 class GroupHotspotHolder : BaseViewModel<ContainerBinding, FashionGroupHotspotModel>() {
     private var boundModel: FashionGroupHotspotModel? = null
+
+    // The layouts now in the root, in display order.
+    private var boundLayouts: List<BoundLayout> = emptyList()
+
     fun getBoundModel(): FashionGroupHotspotModel? {
         return boundModel
     }
 
 
     override fun setData(model: FashionGroupHotspotModel, pos: Int) {
-        // An equal model leaves the current views in place, and anything else clears the root and
-        // rebuilds it.
+        // An equal model leaves all current views in place. Any other model keeps only the layouts
+        // whose hotspot and width are unchanged, along with the images that taps loaded into them.
         if (boundModel == model) {
             return
         }
         boundModel = model
-        binding.rootLayout.removeAllViews()
 
         // The margin is 10dp per side when hasMargin is set, and the same value narrows the width
         // handed to each layout.
@@ -47,23 +51,63 @@
 
         (binding.rootLayout.layoutParams as LinearLayout.LayoutParams).leftMargin =margin
         (binding.rootLayout.layoutParams as LinearLayout.LayoutParams).rightMargin =margin
+        val width = ScreenUtils.getScreenWidth()-margin*2
+        val reusable = boundLayouts.toMutableList()
+        val current = ArrayList<BoundLayout>()
         for (groupHotspot in model.list) {
-
-            val layout = GroupHotspotLayout(context)
 
             // Hotspots with no image, or with an image width of zero, get no layout added.
             if (groupHotspot.image == null || groupHotspot.image!!.width == 0) {
                 continue
             }
-            val callback = GroupHotspotClickCallback(layout, groupHotspot, this,margin)
-            // The layout joins the parent before setHotspot gives it its width and click callback.
-            binding.rootLayout.addView(layout)
-            layout.setHotspot(groupHotspot, ScreenUtils.getScreenWidth()-margin*2, null, callback)
+            current.add(takeReusable(reusable, groupHotspot, width)
+                    ?: BoundLayout(groupHotspot, width, GroupHotspotLayout(context)))
         }
+
+        // Leftovers go first, so that a kept layout is only detached when the order really changes.
+        removeChildrenNotIn(current)
+        for ((position, bound) in current.withIndex()) {
+            val layout = bound.layout
+            if (layout.parent == null) {
+                val callback = GroupHotspotClickCallback(layout, bound.hotspot, this,margin)
+                // The layout joins the parent before setHotspot gives it its width and click callback.
+                binding.rootLayout.addView(layout, position)
+                layout.setHotspot(bound.hotspot, width, null, callback)
+            } else if (binding.rootLayout.getChildAt(position) !== layout) {
+                binding.rootLayout.removeView(layout)
+                binding.rootLayout.addView(layout, position)
+            }
+        }
+        boundLayouts = current
 
 
         notifyChange()
     }
+
+    /**
+     * Takes the match out of candidates, so that two equal hotspots never share one layout.
+     */
+    private fun takeReusable(candidates: MutableList<BoundLayout>, hotspot: GroupHotspotModel, width: Int): BoundLayout? {
+        val match = candidates.firstOrNull {
+            it.hotspot == hotspot && it.width == width && it.layout.parent === binding.rootLayout
+        } ?: return null
+        candidates.remove(match)
+        return match
+    }
+
+    private fun removeChildrenNotIn(current: List<BoundLayout>) {
+        for (position in binding.rootLayout.childCount - 1 downTo 0) {
+            val child = binding.rootLayout.getChildAt(position)
+            if (current.none { it.layout === child }) {
+                binding.rootLayout.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * A layout together with the hotspot and width it was set up with.
+     */
+    private class BoundLayout(val hotspot: GroupHotspotModel, val width: Int, val layout: GroupHotspotLayout)
 
     class GroupHotspotClickCallback(private val layout: GroupHotspotLayout, private val model: GroupHotspotModel, private val holder: GroupHotspotHolder, width: Int) : GroupHotspotLayout.RectClickListener() {
 
